Accelerometer has no way to step aside while the application is suspended, for example when a MIDlet is paused. Its polling timers keep making synchronous platform requests in the background, and the free fall and impact registrations stay live. The only way to stop all of this is to close the object or clear every listener, after which the application has to recall and re-apply each listener, threshold, period and tilt direction itself. Users need to suspend and later restore an accelerometer as it was configured, without closing it and without affecting other open instances.

Today each kind of detection is switched on by its setter and only runs while a listener is set. setAccelerationListener, setIdleListener and setTiltListener each cancel their old Timer and, for a non-null listener, schedule a new AccelerationTask at once. setFreeFallListener and setImpactListener send an asynchronous registration through a PlatformRequest as soon as a listener is given. Apart from these setters and close(), the class has no way to stop any of this.

So an application that is paused keeps up to three background Timer threads polling "ACC|Acceleration" with a synchronous request each time, and the platform keeps free fall and impact armed. The workarounds are poor. close() decrements the shared openCount and may send "ACC|Close", and afterwards the object should not be reused. Clearing each listener with null works, but the setters forget the threshold, period and direction the moment they return, because those values go straight into the Timer schedule or the request text. The caller then has to keep a second copy of every setting just to restore it.

I want a public pause() and resume() pair on the instance. pause() stops all three polling timers and unregisters free fall and impact with the platform, but keeps the listeners. resume() restarts everything that still has a listener, using the settings last given. I will also add isPaused() so an application can query the state. For this to work, each setter has to remember what it was given. I will add fields for the acceleration period, the free fall and impact threshold and time, the idle threshold and period, and the tilt direction, threshold and period. Each setter stores its arguments next to where it already stores its listener.

The starting logic moves into small private helpers: startAccelerationPolling, startIdleDetection, startTiltDetection, registerFreeFall, registerImpact, unregisterFreeFall and unregisterImpact. The setters call them, and so do pause() and resume(), so the request strings and schedule periods are built in one place. The helpers read the stored fields rather than the setter arguments. That is how resume() rebuilds exactly what the setter would have built. The free fall registration still produces REGISTER_FREEFALL + "|" + time + "|" + threshold, so the text sent to the platform stays as it is.

Inside a setter, the rule is that while paused the listener and settings are stored but nothing is started. A non-null acceleration listener starts polling only if not paused. Free fall and impact register only if not paused. Idle and tilt return early when paused, just as they already do for a null listener. Clearing with null still cancels the timer or unregisters. While paused the timers are already cancelled and the request objects already dropped, so this costs nothing and sends nothing. close() keeps working unchanged in either state, because every setter it calls is given null.

Tilt needs care because of its existing order. The listener is stored and the old timer cancelled before the direction is checked, so a bad direction leaves detection stopped with the new listener set. I keep that order, because callers may depend on getting the exception after those side effects. That order means tiltListener can be non-null while the stored direction is invalid. resume() therefore checks the stored direction with the same test the setter uses before it restarts tilt. I pull that test into a small static isTiltDirection so the setter and resume() cannot drift apart. A bad direction stays stopped across a pause and resume, as it is today.

I considered having pause() send "ACC|Close" and resume() send "ACC|Open". That breaks the shared counting: openCount is static, and another live instance may still be polling, so one instance's pause would cut off the others. pause() leaves openCount and the open and close requests alone and only withdraws this instance's own timers and registrations. I also considered only cancelling the timers and leaving free fall and impact registered while ignoring their callbacks. That leaves the platform armed for no one, so pause() sends the unregister requests instead.

Cancelling a Timer does not interrupt a run() that is already under way. An AccelerationTask that started just before pause() could therefore still make its request and call the listener afterwards. AccelerationTask is a static nested class holding its Accelerometer, so it can read the private paused flag directly. It returns before making the request if the instance is paused. It also checks again after parsing, so a reading that came back during pause() is dropped. The flag is read from Timer threads and written from the caller's thread, so I make it volatile.

The same timing gap exists on the asynchronous side. A free fall or impact response may already be on its way when pause() unregisters. FreeFallCallback and ImpactCallback already skip the call when the listener is null. I extend that condition so they also skip it while paused, and I update the comment on FreeFallCallback to say so.

pause() and resume() are synchronized like close(), and each returns at once if the instance is already in the requested state. A second pause() therefore does not send a second unregister, and a stray resume() does not add extra registrations. The setters themselves are not synchronized today, and I leave them that way. Calling a setter from one thread while another thread pauses the instance is no more protected than it is now.

An example with free fall: setFreeFallListener(l, 30, 500) sends "ACC|Register|FreeFall|500|30", as before. pause() now sends "ACC|Unregister|FreeFall" and drops the request object. resume() builds a new PlatformRequest and sends "ACC|Register|FreeFall|500|30" again from the stored values. If setFreeFallListener(l, 40, 100) is called while paused, nothing is sent then, and resume() sends "ACC|Register|FreeFall|100|40".

A second example with idle: setIdleListener(l, 5, 1000) polls every 250 ms. After pause() no polling happens. After resume() a fresh AccelerationListenerForIdleDetection polls every 250 ms again. Its counter is zero and its stored reading is 0, 0, 0, so five new consecutive quiet polls are needed before onIdle. This matches what a fresh setter call does, and the helper's comment will say that every start builds a new detector. Tilt behaves the same way with its own counter.

For an instance that is never paused, the behaviour stays the same. The flag starts false, so every setter takes the same path it takes today, sends the same strings and throws the same exceptions in the same order. The existing uses, such as setAccelerationListener(answers, 20), setTiltListener with direction 3 expecting IllegalArgumentException, and the null-clearing calls, get exactly what they get now.

Tests should pin down several things. After pause() no acceleration, idle or tilt callbacks arrive, and an unregister request is sent for each active free fall or impact registration. After resume() polling restarts with the original period and registrations are sent with the original time and threshold. A listener set while paused only takes effect on resume(). A null listener set while paused stays off after resume(). A tilt listener given a bad direction is not restarted by resume(). Repeated pause() or resume() calls send nothing extra. close() on a paused instance still decrements the shared count and sends "ACC|Close" when it is the last one.

@@ -28,6 +28,25 @@
 	private FreeFallListener freeFallListner;
 
 	private ImpactListener impactListner;
+
+	/**
+	 * Settings last given to each setter, kept so that resume() can restart detection as it was
+	 * before pause().
+	 */
+	private long accelerationFrequency;
+
+	private int freeFallThreshold;
+
+	private long freeFallTime;
+
+	private int impactThreshold;
+
+	private long impactTime;
+
+	/**
+	 * True between pause() and resume(); read by the polling threads and the platform callbacks.
+	 */
+	private volatile boolean paused = false;
 
 	private final String OPEN = "ACC|Open";
 
@@ -84,6 +103,58 @@
 		}
 	}
 
+	/**
+	 * Suspends this instance without closing it, e.g. while the application is paused. Polling
+	 * for acceleration, idle and tilt stops, and free fall and impact are unregistered with the
+	 * platform, but the listeners and their settings are kept for resume(). The shared open count
+	 * is left alone, so other instances are not affected. Calling it again while paused does
+	 * nothing.
+	 */
+	public synchronized void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (accelerationTimer != null)
+			accelerationTimer.cancel();
+		if (idleDetectionTimer != null)
+			idleDetectionTimer.cancel();
+		if (tiltDetectionTimer != null)
+			tiltDetectionTimer.cancel();
+		unregisterFreeFall();
+		unregisterImpact();
+	}
+
+	/**
+	 * Restarts whatever pause() stopped, using the listeners and settings held at that moment,
+	 * including any set while paused. Idle and tilt counting starts over. Calling it when not
+	 * paused does nothing.
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (accelerationListner != null)
+			startAccelerationPolling();
+		if (freeFallListner != null)
+			registerFreeFall();
+		if (impactListner != null)
+			registerImpact();
+		if (idleListner != null)
+			startIdleDetection();
+		// A tilt listener stored with a bad direction stays stopped, as it is after the setter.
+		if (tiltListener != null && isTiltDirection(tiltDirection))
+			startTiltDetection();
+	}
+
+	/**
+	 * Tells whether pause() has been called without a matching resume().
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void setAccelerationListener( AccelerationListener lst,
 			long frequency) {
 		// frequency is the Timer period in milliseconds, which Timer.schedule needs above 0.
@@ -91,16 +162,22 @@
 			throw new IllegalArgumentException("Time must be positive");
 		}
 		accelerationListner = lst;
+		accelerationFrequency = frequency;
 		// The old timer is cancelled first, so a null listener removes it and stops polling.
 		if (accelerationTimer != null)
 			accelerationTimer.cancel();
-		if (lst != null) {
-			accelerationTimer = new Timer();
-			// Polling starts at once and repeats every frequency ms on the Timer's background
-			// thread, so the listener is not called on the caller's thread.
-			accelerationTimer.schedule(new AccelerationTask(this,
-					accelerationListner), 0, frequency);
-		}
+		// While paused the listener and period are only stored, and resume() starts the polling.
+		if (lst != null && !paused) {
+			startAccelerationPolling();
+		}
+	}
+
+	private void startAccelerationPolling() {
+		accelerationTimer = new Timer();
+		// Polling starts at once and repeats every accelerationFrequency ms on the Timer's
+		// background thread, so the listener is not called on the caller's thread.
+		accelerationTimer.schedule(new AccelerationTask(this,
+				accelerationListner), 0, accelerationFrequency);
 	}
 
 	public void setFreeFallListener( FreeFallListener lst,
@@ -111,21 +188,32 @@
 			throw new IllegalArgumentException("Negative time or threshold");
 
 		freeFallListner = lst;
-		// Clearing sends an unregister request only if a registration exists, then drops the
-		// request object so the next registration makes a new one.
+		freeFallThreshold = threshold;
+		freeFallTime = time;
+		// While paused a new listener is only stored, and resume() registers it.
 		if (lst == null) {
-			if (freeFallReq != null)
-				freeFallReq.makePlatformRequest(UNREGISTER_FREEFALL);
-			freeFallReq = null;
-		} else {
-			if (freeFallReq == null)
-				freeFallReq = new PlatformRequest(new FreeFallCallback());
-			// Each call sends a new asynchronous registration, e.g. threshold 30 and time 500 give
-			// "ACC|Register|FreeFall|500|30"; calling again while registered sends another
-			// registration through the same request object.
-			freeFallReq.makePlatformRequest(REGISTER_FREEFALL + "|" + time
-					+ "|" + threshold);
-		}
+			unregisterFreeFall();
+		} else if (!paused) {
+			registerFreeFall();
+		}
+	}
+
+	private void registerFreeFall() {
+		if (freeFallReq == null)
+			freeFallReq = new PlatformRequest(new FreeFallCallback());
+		// Each call sends a new asynchronous registration, e.g. threshold 30 and time 500 give
+		// "ACC|Register|FreeFall|500|30"; calling again while registered sends another
+		// registration through the same request object.
+		freeFallReq.makePlatformRequest(REGISTER_FREEFALL + "|" + freeFallTime
+				+ "|" + freeFallThreshold);
+	}
+
+	private void unregisterFreeFall() {
+		// Sends an unregister request only if a registration exists, then drops the request
+		// object so the next registration makes a new one.
+		if (freeFallReq != null)
+			freeFallReq.makePlatformRequest(UNREGISTER_FREEFALL);
+		freeFallReq = null;
 	}
 
 	public void setImpactListener( ImpactListener lst,
@@ -133,23 +221,37 @@
 		if (time < 0 || threshold < 0)
 			throw new IllegalArgumentException("Negative time or threshold");
 		impactListner = lst;
+		impactThreshold = threshold;
+		impactTime = time;
 		if (lst == null) {
-			if (impactReq != null)
-				impactReq.makePlatformRequest(UNREGISTER_IMPACT);
-			impactReq = null;
-		} else {
-			if (impactReq == null)
-				impactReq = new PlatformRequest(new ImpactCallback());
-			// Uses the same format as free fall, e.g. time 200 and threshold 50 give
-			// "ACC|Register|Impact|200|50".
-			impactReq.makePlatformRequest(REGISTER_IMPACT + "|" + time + "|"
-					+ threshold);
-		}
+			unregisterImpact();
+		} else if (!paused) {
+			registerImpact();
+		}
+	}
+
+	private void registerImpact() {
+		if (impactReq == null)
+			impactReq = new PlatformRequest(new ImpactCallback());
+		// Uses the same format as free fall, e.g. time 200 and threshold 50 give
+		// "ACC|Register|Impact|200|50".
+		impactReq.makePlatformRequest(REGISTER_IMPACT + "|" + impactTime + "|"
+				+ impactThreshold);
+	}
+
+	private void unregisterImpact() {
+		if (impactReq != null)
+			impactReq.makePlatformRequest(UNREGISTER_IMPACT);
+		impactReq = null;
 	}
 
 	private Timer idleDetectionTimer;
 
 	private IdleListener idleListner;
+
+	private int idleThreshold;
+
+	private long idleFrequency;
 
 	public void setIdleListener( IdleListener listner,
 			int threshold, long frequency) {
@@ -158,19 +260,25 @@
 		if (frequency < 0 || threshold < 0 || (listner != null && frequency < 4))
 			throw new IllegalArgumentException("Time below 4 or negative threshold");
 		idleListner = listner;
+		idleThreshold = threshold;
+		idleFrequency = frequency;
 		if (idleDetectionTimer != null) {
 			idleDetectionTimer.cancel();
 		}
-		// With no listener the old timer is only cancelled, which is how idle detection is turned
-		// off.
-		if (idleListner == null) {
+		// With no listener, or while paused, the old timer is only cancelled: a null listener
+		// turns idle detection off, and a paused one waits for resume().
+		if (idleListner == null || paused) {
 			return;
 		}
-		// Each call builds a new detector, so its counter and stored reading start from zero.
+		startIdleDetection();
+	}
+
+	private void startIdleDetection() {
+		// Each start builds a new detector, so its counter and stored reading start from zero.
 		idleDetectionTimer = new Timer();
 		// Polls four times per period, so frequency 1000 polls every 250 ms.
-		idleDetectionTimer.schedule(new AccelerationTask(this,new AccelerationListenerForIdleDetection(threshold))
-				, 0, frequency / 4);
+		idleDetectionTimer.schedule(new AccelerationTask(this,new AccelerationListenerForIdleDetection(idleThreshold))
+				, 0, idleFrequency / 4);
 	}
 
 	public static final int TILT_X = 0;
@@ -182,12 +290,21 @@
 	private TiltListener tiltListener;
 
 	private Timer tiltDetectionTimer;
+
+	private int tiltDirection;
+
+	private int tiltThreshold;
+
+	private long tiltFrequency;
 
 	public void setTiltListener(TiltListener tlt, int direction,
 			int threshold, long frequency) {
 		if (frequency < 0 || threshold < 0 || (tlt != null && frequency < 4))
 			throw new IllegalArgumentException("Time below 4 or negative threshold");
 		tiltListener = tlt;
+		tiltDirection = direction;
+		tiltThreshold = threshold;
+		tiltFrequency = frequency;
 		if (tiltDetectionTimer != null) {
 			tiltDetectionTimer.cancel();
 		}
@@ -195,17 +312,30 @@
 			return;
 		}
 		// The direction is checked only after the old timer is cancelled and the listener stored,
-		// so a bad direction leaves tilt detection stopped with the new listener set.
-		if (direction != TILT_X && direction != TILT_Y && direction != TILT_Z) {
+		// so a bad direction leaves tilt detection stopped with the new listener set, and
+		// resume() does not start it either.
+		if (!isTiltDirection(direction)) {
 			throw new IllegalArgumentException(
 					"Tilt Direction must be one of TILT_X, TILT_Y, TILT_Z");
 		}
+		// While paused the listener and settings are only stored, and resume() starts detection.
+		if (paused) {
+			return;
+		}
+		startTiltDetection();
+	}
+
+	private static boolean isTiltDirection(int direction) {
+		return direction == TILT_X || direction == TILT_Y || direction == TILT_Z;
+	}
+
+	private void startTiltDetection() {
 		tiltDetectionTimer = new Timer();
 		// Polls at a quarter of the period, as idle detection does, e.g. frequency 2000 polls
 		// every 500 ms.
 		tiltDetectionTimer.schedule(new AccelerationTask(this,
-				new AccelerationListenerForTiltDetection(threshold, direction)),
-				0, frequency / 4);
+				new AccelerationListenerForTiltDetection(tiltThreshold, tiltDirection)),
+				0, tiltFrequency / 4);
 	}
 
 	/**
@@ -308,6 +438,10 @@
 		}
 
 		public void run() {
+			// A run already under way when pause() cancels the Timer makes no request.
+			if (accelerometer.paused) {
+				return;
+			}
 			int x = 0, y = 0, z = 0;
 			String response = PlatformRequest
 					.makeSynchronousPlatformRequest(accelerometer.GET_ACCELERATION, 10);
@@ -323,7 +457,11 @@
 			} catch (RuntimeException e) {
 				return;
 			}
-			// Reached only when all three values parse.
+			// Reached only when all three values parse, and dropped if pause() came during the
+			// request, since cancelling the Timer does not stop a run already under way.
+			if (accelerometer.paused) {
+				return;
+			}
 			accListener.accelerationReceived(x, y, z);
 
 		}
@@ -331,11 +469,12 @@
 
 	/**
 	 * Calls whichever free fall listener is set when the platform answers; the response id and
-	 * text are ignored, so a listener cleared in between gets no call.
+	 * text are ignored, so a listener cleared in between gets no call, and a response arriving
+	 * while paused is dropped.
 	 */
 	private class FreeFallCallback implements PlatformCallback {
 		public void platformResponse(int requestID, String responce) {
-			if(freeFallListner!=null)
+			if(freeFallListner!=null && !paused)
 				freeFallListner.onFreeFall();
 		}
 	}
@@ -345,7 +484,7 @@
 	 */
 	private class ImpactCallback implements PlatformCallback {
 		public void platformResponse(int requestID, String responce) {
-			if(impactListner!=null)
+			if(impactListner!=null && !paused)
 				impactListner.onImpact();
 		}
 	}
